Nothing in the pay tests checks what a single pay costs. The one pay case looks at what the last /charge request carried and at the last message to the game. If pay sent its /charge query twice, or told the game twice, nothing would fail, and every purchase would pay an extra round trip and leave a spare order on the backend. Pay is the path players hit again and again, so it needs a case pinning the cost: two pays in a row each get exactly one order from the backend and exactly one message to the game.

Today the pay test signs in, calls `SDKManager.pay` once, and waits until a script starting with `onGameMessage(55` shows up. It then checks the fields of the last /charge request in `GameBackend.received` and parses the last game script as JSON. Every check is about content. None is about how many times anything happened.

`GameBackend.received.get("/charge")` gives one map of parameters. It probably keeps only the most recent request per path. So if pay sent the order query twice, the test would still see correct parameters and pass. The game side has the same gap: the test reads only `game.get(game.size() - 1)`, so two 55 messages would go unnoticed. On a path that runs for every purchase, a doubled round trip means twice the latency before the channel payment opens, plus an extra order on the backend. This is the cost I want a test to guard.

The file already gives me a way to count backend work without reaching into the backend. The existing comment says the backend numbers its orders "order1", "order2" and so on, and that the id comes back as `cpOrderID`. If pay makes exactly one /charge request, two pays in a row must get neighbouring numbers. If a pay retried or doubled its request, the second number would jump by two or more. Comparing the numeric tails of two consecutive `getCpOrderID()` values therefore counts backend round trips. It only depends on behaviour the file already states.

For the game side I count scripts. `firstRoleReportIsToldToTheGame` shows that right after `ShadowLog.clear()` in `start`, `Start.game()` lists only what happened since the clear, so the game list probably comes from the shadow log. If I clear the log just before each pay, the list `Start.awaitGame` returns should hold only that pay's scripts. Exactly one of them should start with `onGameMessage(55,`.

I could build the new case by copying the body of `payOrdersFromTheBackendAndStartsTheChannelPayment` twice. That body has a nine-line sign-in block first: it sets `MiWan_InteralChannelID` to 101, logs out if already logged in, opens the login UI and waits for `onSDKLoginedSucess`. The new case needs the same fresh sign-in so /charge carries the verified uid and platformId. Copying it would put the same setup in two places, and they could drift. So I move it into one private helper, `signInFresh`, with the comment that explains the fresh sign-in. The existing test calls the helper instead. Its behaviour stays the same, and all of its assertions stay as they are.

The per-pay work goes into a second helper, `payOnce`. It clears the log, pays with `PAY`, and waits for a 55 script. It asserts that exactly one 55 script arrived. It asserts that the order id starts with "order", as the existing test already does. It parses the last script's JSON with the same prefix-and-suffix strip the existing test uses, and checks that its `orderid` matches the order id. Then it returns the number after "order". I stay with the file's existing way of reading the told JSON rather than searching the raw script for the id. A plain substring check would be loose, because "order1" is contained in "order12".

The new test, `eachPayCostsOneChargeRequestAndOneGameMessage`, signs in, pays twice through `payOnce`, and asserts that the second number equals the first plus one. It then checks that the /charge request still carried `selectMoney` 60000, so the second pay went through the real backend path. Take an example. If the backend has handed out three orders before this test, today one pay would give "order4" and the test would have no opinion on a fifth request. Under the new case, correct code gives 4 then 5 and passes. Code that sends /charge twice per pay gives 5 and then 7, and `assertEquals(first + 1, second)` fails with expected 6 but was 7. If pay told the game twice, the count inside `payOnce` would be 2 instead of 1 and the case would stop there.

The counting does not depend on how many orders earlier tests made, because it only compares two pays made back to back inside one test. It does depend on `AutoUpdateAPK.Charge_Url` pointing at the test backend. `backendUnreachableGives50` points it at a closed address, and since Robolectric probably reuses static state across tests in the class, `Start.launch()` presumably resets it in `start`. `payOrdersFromTheBackendAndStartsTheChannelPayment` already relies on that, so the new case adds no new assumption.

One timing point needs care. The log is cleared only after the previous pay's 55 script has been awaited, so nothing from the first pay should land in the second pay's list. The same applies to the login scripts, which arrive before the first clear. Clearing before each pay also makes `awaitGame` wait for the new 55 message rather than return at once on the earlier one.

The class comment at the top lists what the file checks. I extend it to say that repeated pays each cost one /charge round trip and one message to the game, so it stays true. Nothing that other code could rely on changes. The constants, the existing test names and `start` keep their shape, and the helpers are private.

What the tests now pin down is the cost of the pay path: one backend order request and one game notification per pay, with the told order id matching the one handed to the channel. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, from a launched activity with a cleared log, that a first role report is passed to the
  * game. It also checks that pay gets an order from /charge, hands the order and role to the
- * channel and tells the game, and that an unreachable backend gives 50.
+ * channel and tells the game, that repeated pays each cost one /charge round trip and one message
+ * to the game, and that an unreachable backend gives 50.
  */
 package demo;
 
@@ -48,6 +49,21 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Signs in fresh so a /charge query carries the verified uid and the platformId 201 from the
+	 * login answer.
+	 */
+	private static void signInFresh() throws Exception
+	{
+		MyQuickSDK.MiWan_InteralChannelID = 101;
+		if (User.getInstance().isLogin(MainActivity.getApp()))
+		{
+			SDKManager.loginOut();
+		}
+		SDKManager.showLoginUI();
+		Start.awaitGame("onSDKLoginedSucess");
+	}
+
 	@Test
 	public void firstRoleReportIsToldToTheGame() throws Exception
 	{
@@ -66,15 +82,7 @@
 	@Test
 	public void payOrdersFromTheBackendAndStartsTheChannelPayment() throws Exception
 	{
-		MyQuickSDK.MiWan_InteralChannelID = 101;
-		// Signs in fresh so the /charge query carries the verified uid and the platformId 201 from
-		// the login answer.
-		if (User.getInstance().isLogin(MainActivity.getApp()))
-		{
-			SDKManager.loginOut();
-		}
-		SDKManager.showLoginUI();
-		Start.awaitGame("onSDKLoginedSucess");
+		signInFresh();
 
 		SDKManager.pay(new JSONObject(PAY));
 		List<String> game = Start.awaitGame("onGameMessage(55");
@@ -99,10 +107,47 @@
 	}
 
 	@Test
+	public void eachPayCostsOneChargeRequestAndOneGameMessage() throws Exception
+	{
+		// The backend numbers its orders one by one, so two pays in a row must get neighbouring
+		// numbers; a retried or doubled /charge request would leave a gap.
+		signInFresh();
+		int first = payOnce();
+		int second = payOnce();
+		assertEquals(first + 1, second);
+		assertEquals("60000", GameBackend.received.get("/charge").get("selectMoney"));
+	}
+
+	@Test
 	public void backendUnreachableGives50() throws Exception
 	{
 		AutoUpdateAPK.Charge_Url = Start.closedAddress() + "/charge";
 		SDKManager.pay(new JSONObject(PAY));
 		assertEquals(Arrays.asList("onGameMessage(50,\"验证订单失败!\",0)"), Start.awaitGame("onGameMessage(50"));
 	}
+
+	/**
+	 * Pays once from a cleared log and returns the number of the order the backend gave, after
+	 * checking that the game heard of that order in exactly one 55 message.
+	 */
+	private static int payOnce() throws Exception
+	{
+		ShadowLog.clear();
+		SDKManager.pay(new JSONObject(PAY));
+		List<String> game = Start.awaitGame("onGameMessage(55");
+		int told = 0;
+		for (String script : game)
+		{
+			if (script.startsWith("onGameMessage(55,"))
+			{
+				told++;
+			}
+		}
+		assertEquals(1, told);
+		String orderId = Payment.getInstance().order.getCpOrderID();
+		assertTrue(orderId.startsWith("order"));
+		JSONObject data = new JSONObject(game.get(game.size() - 1).replaceAll("^onGameMessage\\(55,|,0\\)$", ""));
+		assertEquals(orderId, data.get("orderid"));
+		return Integer.parseInt(orderId.substring("order".length()));
+	}
 }
